The video screen binding takes the layout's root LinearLayout in its constructor but then throws it away. Code that only holds the binding cannot reach the root, for example to hand it to setContentView. The binding should keep the root it is given and expose it.

The constructor's first parameter is a @NonNull LinearLayout named rootView. The constructor comment says the assignments start after rootView, and nothing ever stores it. Every other argument is kept in a public final field, so a caller can reach the seek bar, the buttons or the YTPlayerView through the binding but not the layout that contains them. Any place that builds the binding and later needs the root has to carry that reference separately. That is awkward because this class exists to be the single holder of the screen's views.

I keep the root in a private final field and expose it through a getRoot() method annotated @NonNull. I could add one more public final field like the others. However, getRoot() is the accessor Android view bindings conventionally offer, and screen code written in that habit will probably look for it. I am not making the class implement the androidx ViewBinding interface, because I am not certain that artifact is on the classpath, and this class does not import it. The accessor returns LinearLayout rather than View, so callers keep the concrete type that the constructor already requires.

The constructor signature stays exactly the same, so every existing construction still compiles and passes the same arguments. The only behaviour change is that the root is now retained. The comment above the assignments has to change, since rootView is no longer skipped. Its claim of one field per argument now holds for every parameter, starting with rootView. The root is not checked for null here; the parameter is only annotated @NonNull. The field is final, so the returned reference can never change after construction.

As an example, take a binding built as new ActivityVideoBinding(root, space, toolbar, …). Today the reference to root is lost once the constructor returns, and the binding offers no way to get back to it. With the change, getRoot() on that binding returns the very same root instance. A test should construct a binding with a known LinearLayout and assert that getRoot() returns that instance, not just an equal one. It should also check that the other fields, such as videoYTPlayer, still hold the arguments they were given.

@@ -22,6 +22,20 @@
 import com.quavaren.view.YTPlayerView;
 
 public final class ActivityVideoBinding {
+
+    /**
+     * The root layout of the video screen, as handed to the constructor.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
+    /**
+     * Returns the root layout that contains every view held by this binding.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     public final Space spaceVideoBottom;
 
@@ -90,7 +104,9 @@
                                 @NonNull TextView videoTitle,
                                 @NonNull ImageView videoTopOverlay,
                                 @NonNull YTPlayerView videoYTPlayer) {
-        // Assignments follow the parameter order, one field per argument after rootView.
+        // Assignments follow the parameter order, one field per argument, starting with rootView.
+        this.rootView = rootView;
+
         this.spaceVideoBottom = spaceVideoBottom;
 
         this.toolbar = toolbar;
